After the server confirms a reset code was sent, the send button is re-enabled at once. A user coming back from the reset screen can fire request after request, each probably mailing a new code. Once a send succeeds, the button should stay unavailable for a short cooldown and show how long is left. Failed or rejected requests should still re-enable it straight away.

Today the button is disabled only while the POST is in flight. The response lambda re-enables it and resets its text to "Send reset code" before it even parses the JSON. When "success" reads as "1", the screen opens ResetPasswordActivity. This activity stays underneath it, so pressing back shows a button that is already live. Nothing limits how often a code can be requested except the network round trip. Each request probably sends another mail, and only the latest code is likely to be valid, which confuses the user.

What I want is a resend cooldown that starts only after a reported success. Errors, non-success replies and unparseable responses should keep today's behaviour and re-enable the button immediately, because in those cases no code went out and the user needs to retry. So I keep the unconditional re-enable at the top of the response lambda and call a new startResendCooldown() inside the "1".equals(success) branch, just before the intent is built. That call disables the button again and starts an android.os.CountDownTimer of RESEND_COOLDOWN_MS (60 000 ms) ticking every second. Each tick sets the text to "Resend in Ns". onFinish re-enables the button and restores "Send reset code". I considered throttling by timestamp on tap and showing a toast instead. A visible countdown on the disabled button tells the user up front and needs no extra check in requestResetCode.

For example, the server replies {"success":1,"message":"Code sent"}. Today the button ends up enabled with "Send reset code" the moment the reply arrives. With the change, the first onTick fires right away and shows "Resend in 60s" on a disabled button. It counts down while the user is on the reset screen, and after a minute it is enabled again. The seconds are rounded up with (millisUntilFinished + 999) / 1000 so the label never shows 0s while still disabled. A reply of {"success":"0","message":"No such account"} behaves exactly as today: the message toast, then an enabled button.

Edge cases: the timer holds a reference to the activity's button, so I cancel it in onDestroy to avoid callbacks on a dead activity. startResendCooldown also cancels any running timer before starting a new one, although the disabled button should make overlap impossible. The header comment currently says both callbacks restore the button, which stops being true after a success, so I update it. The new class needs an import of android.os.CountDownTimer.

A Robolectric test should check two things. After a faked success response, the button is disabled with a "Resend in" label, and advancing the main looper by 60 seconds re-enables it with "Send reset code". After a non-success response, the button is enabled at once. The existing test that builds the activity is unaffected, since nothing changes in onCreate or in the prefill extra.

@@ -3,12 +3,14 @@
  * password-reset endpoint through the shared Volley queue. The send button is disabled while the
  * request is in flight, and both the response callback and the error callback restore it. A JSON
  * reply whose "success" reads as the string "1" opens ResetPasswordActivity carrying the same
- * email. Any other value only shows the server's message.
+ * email, and then keeps the button disabled for a one-minute resend cooldown with a countdown.
+ * Any other value only shows the server's message.
  */
 package com.example.denteeth2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
 
     private EditText txtResetEmail;
     private Button btnSendResetCode;
+    /** How long the send button stays disabled after the server confirms a code was sent. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private CountDownTimer resendCooldown;
     /**
      * The endpoint is built from ApiConfig.BASE_URL, so changing the base URL also redirects this
      * request.
@@ -82,6 +87,8 @@
                         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
                         if ("1".equals(success)) {
+                            // A code went out, so hold off further sends until the cooldown ends.
+                            startResendCooldown();
                             Intent intent = new Intent(this, ResetPasswordActivity.class);
                             intent.putExtra("email", email);
                             startActivity(intent);
@@ -107,4 +114,28 @@
 
         ApiConfig.requestQueue(this).add(request);
     }
+
+    private void startResendCooldown() {
+        if (resendCooldown != null) resendCooldown.cancel();
+        btnSendResetCode.setEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendResetCode.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldown = null;
+                btnSendResetCode.setEnabled(true);
+                btnSendResetCode.setText("Send reset code");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCooldown != null) resendCooldown.cancel();
+        super.onDestroy();
+    }
 }
